The PID choice list shows every data item, but nothing records which rows the user has picked. Each screen that uses the list has to keep its own bookkeeping of tapped positions, and the rows give no visual sign of being chosen. The adapter should remember which rows are selected and let a screen toggle a row, ask whether a row is selected, clear the selection and get the chosen data items in list order. Selected rows should be visibly marked. Existing construction and row content must stay the same.

The adapter is described as backing a selectable list, and its own header calls it the adapter for PID selection. Yet the only state it holds is the inflater and the shared list of maps. getView fills seven text views from the DataInfo under "datainfo" and turns the Chinese name green when the identified field is exactly "2". Nothing in it knows which rows the user has chosen. The screen that builds three of these adapters, for performance, fuel and engine, probably keeps its own record of tapped positions and has to map them back through the list itself. That logic belongs next to the list it indexes.

I keep the selection as a set of positions in a new field, selectedPositions, a HashSet<Integer>. Positions match what getItemId already returns and what a list view hands to a click listener, so a caller can pass the clicked position straight through. I also considered storing the DataInfo objects themselves. That would tie selection to object identity, and nothing shows how DataInfo defines equality. Since getItem returns the map and not the DataInfo, a position-based set is the simpler and more predictable choice.

The public surface is four methods. toggleSelection(int) flips one row. isSelected(int) asks about a row. clearSelection() empties the set. getSelectedDataInfos() returns the chosen items. toggleSelection and clearSelection call notifyDataSetChanged so the rows redraw right away. toggleSelection ignores positions below zero or at or past list.size(), so a stale click on a shrunken list adds nothing. The toggle relies on Set.remove returning false when the element was absent, and only then adds it. On a Set, remove takes an Object, so the int autoboxes cleanly. That avoids the List.remove(int) trap.

getSelectedDataInfos walks the list from 0 to list.size() - 1 and keeps the positions that are in the set. So the result follows list order, not the order the user tapped in. A screen that sends the chosen PIDs somewhere gets a stable sequence. It also skips any position whose map lacks "datainfo", because Map.get returns null there. Returning a list with null holes would only move the failure into the caller. getView already throws for such a map, so those rows probably never appear. The check is cheap all the same.

For the visual mark, getView sets the inflated row's background to Color.LTGRAY when isSelected(position) is true. It does nothing otherwise. That works only because getView inflates a new row on every call and never reuses convertView. The existing comment already relies on this for the green text. I extend that comment so it also covers the background. If recycling is ever introduced, both the color and the background will need an explicit reset. Color is already imported, so no new import is needed for this.

I keep the existing green marking as it is. It comes from the data's identified field, not from user choice, so the two marks sit on different properties: text color versus row background. A row can show both. Light gray behind green text stays readable. A stronger selection color could make the name hard to read.

Here is an example. Take a list of three maps with positions 0, 1 and 2. Today a caller tapping rows 1 and 2 and then 1 again gets no help from the adapter. getView draws all three rows the same way, apart from any green names. With the new lines, toggleSelection(1), toggleSelection(2) and toggleSelection(1) leave selectedPositions as {2}. getView paints only row 2 gray. getSelectedDataInfos returns a one-element list with the DataInfo from the third map.

A second example: on the same three-item list, toggleSelection(5) returns early, and the set stays empty. If the caller later removes items so that only one map remains, a previously selected position 2 is still in the set. getSelectedDataInfos never reaches index 2, so it returns an empty list. getCount is 1, so no row 2 is drawn. The stale entry is harmless. A caller that reorders or replaces the list should call clearSelection, because selection follows positions and not items. I mention this in a method comment instead of trying to track list mutations. The adapter holds the caller's list by reference and has no hook for changes.

Nothing existing changes. The constructor signature is untouched, so the three constructions with this and a list still compile and behave the same. getCount, getItem and getItemId are unchanged. With an empty selection, getView produces exactly the row it produces now. The new imports are ArrayList, HashSet and Set from java.util. I spell out the generic types and avoid the diamond, to match the pre-generics-inference style of the casts around findViewById. The file header gets a sentence about the new state, because it currently lists everything the adapter does and would otherwise be incomplete.

A test should pin down several behaviours. Toggling twice returns a row to unselected. Out-of-range positions, both negative and past the end, leave the set unchanged. getSelectedDataInfos returns items in list order even when the rows are toggled in reverse. It also skips positions beyond a shrunken list and maps without "datainfo". clearSelection empties everything. On the view side, a row for a selected position should carry the light gray background, and an unselected row should keep the layout's default. The green name for identified "2" should appear whether or not the row is selected.

I leave a caller-side click handler that calls toggleSelection out of scope. The task is limited to this adapter, and the screen probably needs its own decision about when to read the selection.

@@ -2,7 +2,9 @@
  * Backs a selectable list of data items: each element of the caller's list is a map whose
  * "datainfo" entry holds a DataInfo. getView copies that item's names, id, min and max values,
  * unit and identified field into seven text views. Rows whose identified field is "2" get a green
- * name. getCount, getItem and getItemId all read positions of the same shared list.
+ * name. getCount, getItem and getItemId all read positions of the same shared list. The adapter
+ * also remembers which positions the user has selected; those rows get a light gray background,
+ * and getSelectedDataInfos returns their items in list order.
  */
 package com.zenmeno.data.adapter;
 
@@ -17,8 +19,11 @@
 import com.renvenix.activity.iCard.obd.R;
 import com.zenmeno.module.DataInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pid 选择的适配器
@@ -29,6 +34,11 @@
     LayoutInflater mInflater;
 
     List<Map<String, DataInfo>> list;
+
+    /**
+     * 已选中的行位置
+     */
+    Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public DataChoiceInfoAdapter(Context context, List<Map<String, DataInfo>> list) {
         this.list = list;
@@ -50,11 +60,38 @@
         return position;
     }
 
+    /**
+     * 切换某一行的选中状态. Positions outside the list are ignored. Selection follows positions,
+     * so callers that reorder or replace the list should call clearSelection.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated per call, so the green color set for one row never carries over to
-        // another.
+        // A new row is inflated per call, so the green color and the selection background set for
+        // one row never carry over to another.
         convertView = mInflater.inflate(R.layout.item_data_info, null);
+
+        if (isSelected(position)) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        }
 
         TextView chinaNameTextView = (TextView) convertView.findViewById(R.id.item_data_info_china);
         TextView englishNameTextView = (TextView) convertView
@@ -97,4 +134,22 @@
         return convertView;
     }
 
+    /**
+     * 返回已选中的数据项, in list order. Positions past the end of the list and maps without a
+     * "datainfo" entry are skipped.
+     */
+    public List<DataInfo> getSelectedDataInfos() {
+        List<DataInfo> selected = new ArrayList<DataInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                continue;
+            }
+            DataInfo dataInfo = list.get(i).get("datainfo");
+            if (dataInfo != null) {
+                selected.add(dataInfo);
+            }
+        }
+        return selected;
+    }
+
 }
